Reading filteredChannels or filteredCategories on HomeUiState runs the whole filter again every time, even when the same snapshot is read twice in a row. With a combined source narrowed to one member, or with text in the category search, each read walks the full list and allocates a new one. That is wasted work on a screen that may read these lists often and hold very large catalogues. Repeated reads of one snapshot should cost next to nothing after the first. The contents and order of both lists, the unfiltered results, and how snapshots compare and copy must stay as they are.

Both filtered lists are plain getters, so nothing survives from one read to the next. filteredChannels runs channels.filter whenever selectedCombinedSourceProviderId is set, and filteredCategories trims the query and runs a case-insensitive contains over every category name whenever the search is not blank. The file header even presents this as a virtue: the values are derived on every read, so they cannot go stale. That is correct, but it pays for freshness that a snapshot does not need. The inputs are constructor vals, so one instance gives an equal answer on every read.

Take channels with 20,000 entries split between providers 1 and 2, and selectedCombinedSourceProviderId set to 2. Three reads of filteredChannels on that snapshot compare 60,000 provider ids today and produce three separate but equal lists. If the first result is kept, the same three reads compare 20,000 ids and produce one list, which the second and third reads simply return. How often one snapshot is read depends on the UI code, but a getter that looks like a property invites repeated reads, probably from list content and counters alike.

The fix is to remember each filtered list on the instance that built it. I put the two remembered lists in private nullable properties in the class body, not in the constructor. In a Kotlin data class only the primary constructor properties take part in equals, hashCode and copy. A snapshot whose list has been built therefore still equals one whose list has not. That matters because HomeViewModel holds the state in a MutableStateFlow, which compares values with equals when a new one is set.

The same placement settles staleness. copy() goes through the constructor, so the new instance starts with both properties null and filters its own fields on first read. If a copy changes the selected member from 2 to 1, it cannot inherit the list for member 2. The cost is that a copy which changes something unrelated also filters again once. Carrying results across copies would need either a constructor parameter, which would leak into equality, or a memo shared outside the class, which would keep a large channel list alive after the screen is gone. I prefer the simpler guarantee.

The obvious alternative is by lazy. It would work, but every snapshot would then allocate two Lazy objects and their lambdas, including the many snapshots with no filter active. The view model replaces the state on each change, so construction should stay cheap. Two null references add no objects at all, and the getters remain short enough to read at a glance.

Threading needs some care. FilteredChannelsFlow takes a Flow of HomeUiState, and its upstream may well be collected off the main thread while the UI reads the same instance. I mark both properties @Volatile, so a thread that sees a stored list also sees its contents fully written. I do not add a lock: if two threads race on the first read, each filters the same inputs and gets an equal list, and one of them is kept. The worst case is one redundant filter, which is what every read costs now.

The unfiltered cases keep returning the source lists themselves. With no member selected, filteredChannels returns channels directly and stores nothing. With a blank query, filteredCategories returns categories, as it does today. For the query " news " and categories named News, Sports and World News, both the present getter and the new one give News and World News in that order; the new one trims and matches only on the first read. An empty result is also remembered, because null alone means that the list has not been built.

Two side effects deserve a check. Repeated filtered reads now return the same list instance, which can only help code that compares by reference. On the other hand, if some code changed the list behind channels or categories in place after a read, the remembered result would not follow. The header already calls the state an immutable snapshot, so that would probably be a bug already, but the view model should be checked for it. Compose stability should not get worse either: the constructor already takes a List of Provider, which the Compose compiler treats as unstable unless the build configures it otherwise.

The header comment has to change, since its claim about deriving on every read becomes false for the two lists. hasChannels stays a direct check on channels, as isNotEmpty is already cheap. Tests should pin that two filtered reads of one snapshot return the same instance, and that a copy with another member or query gives the right new list. They should also pin that reading a list does not affect equality with an unread equal snapshot, and that the unfiltered reads return the source lists.

@@ -4,8 +4,10 @@
  * source, the category list with its pinned, hidden and unlocked ids, the selected category's
  * channels and recents, search text and quick filters, the loading and sync flags, the inline
  * preview, and the open dialogs with their targets. Three computed properties derive display
- * values on every read, so they never go stale against the fields they read. The defaults describe
- * a first load in progress: isLoading is true, while most lists and selections are empty or null.
+ * values from those fields. An active filter runs on the first read only, and its result is kept
+ * for the life of the snapshot. A copy starts without the kept results, so they never go stale
+ * against the fields they read. The defaults describe a first load in progress: isLoading is true,
+ * while most lists and selections are empty or null.
  */
 package com.landerel.app.ui.screens.home
 
@@ -18,7 +20,12 @@
 import com.landerel.domain.model.CombinedM3uProfileMember
 import com.landerel.domain.model.Provider
 
-/** What Live TV shows: the source, its categories, the selected category's channels and the dialogs. */
+/**
+ * What Live TV shows: the source, its categories, the selected category's channels and the dialogs.
+ *
+ * The lists passed in must not be changed afterwards: [filteredChannels] and [filteredCategories]
+ * filter them once per instance and return the same result on later reads.
+ */
 data class HomeUiState(
     val provider: Provider? = null,
     val providers: List<Provider> = emptyList(),
@@ -68,16 +75,38 @@
 ) {
     /** The channel list as shown: the combined source's member filter applied when one is chosen. */
     val filteredChannels: List<Channel>
-        get() = selectedCombinedSourceProviderId?.let { id -> channels.filter { it.providerId == id } } ?: channels
+        get() {
+            val id = selectedCombinedSourceProviderId ?: return channels
+            return memberChannels
+                ?: channels.filter { it.providerId == id }.also { memberChannels = it }
+        }
 
     /** The categories as listed: those whose name holds the category search, all while it is blank. */
     val filteredCategories: List<Category>
-        get() = categorySearchQuery.trim().let { query ->
-            if (query.isBlank()) categories else categories.filter { it.name.contains(query, ignoreCase = true) }
+        get() {
+            matchingCategories?.let { return it }
+            val query = categorySearchQuery.trim()
+            if (query.isBlank()) return categories
+            return categories
+                .filter { it.name.contains(query, ignoreCase = true) }
+                .also { matchingCategories = it }
         }
 
     // Reads channels, not filteredChannels. It stays true when a combined member filter leaves
     // nothing to show: channels from providers 1 and 2, with member 3 selected, give hasChannels
     // true and an empty filteredChannels.
     val hasChannels: Boolean get() = channels.isNotEmpty()
+
+    // The filtered lists once built, null until the first filtered read. They sit outside the
+    // constructor on purpose: copy() does not carry them over, and equals() and hashCode() ignore
+    // them. Threads that race on a first read may each filter, but they get equal lists, so
+    // volatile is enough and no lock is needed.
+
+    /** The channels of the selected combined source member. */
+    @Volatile
+    private var memberChannels: List<Channel>? = null
+
+    /** The categories whose name holds the category search. */
+    @Volatile
+    private var matchingCategories: List<Category>? = null
 }
